The trimmer only lets the user choose where the cut starts. The preview ignores that choice. After a drag the video plays on past the point where the saved part ends, and at the end of the file it stops. The user has to guess which part of the video will be kept. The preview should replay the part that would be saved, from the chosen start to the end of the cut, or to the video's end when there is no limit. It should keep doing this until the user saves or cancels, so the choice can be judged before saving.

Right now the VideoView is a plain player. onPrepared sets the seek bar's range to the video length in ms and calls videoView.start(). onProgressChanged seeks the video only when the user drags. Nothing else touches playback until save() pauses it. So after choosing a start at 0:07 with a 15 second limit, the video plays through 0:22 and carries on to the end of the file, where it stops. The seek bar says where the cut begins, but no part of the screen shows where it ends. The label only mentions the limit in whole seconds.

The cause is that the window that trim will keep, start plus maxDuration, exists only inside trim. The playback side never uses it. I want the preview to follow that window. When playback reaches start plus maxDuration, it jumps back to the chosen start. When the video runs out, which is the only end there is when maxDuration is Integer.MAX_VALUE, it also goes back to the chosen start instead of stopping.

VideoView has no callback for "position reached X", so I poll. A Handler tied to the main thread runs a Runnable every 100 ms, kept as a small constant. The Runnable reads seekBarStart.getProgress(), works out the end, and seeks back to the start if getCurrentPosition() is at or past that end. Then it posts itself again. Polling on the UI thread is cheap, and it touches views only from the thread that owns them, as the existing comment in save() requires. A second thread or a Timer would force a hop back to the UI thread anyway.

For the end of the file I use a MediaPlayer.OnCompletionListener on the VideoView. It seeks to the chosen start and starts playback again. This covers the no-limit case, and also a limited window that reaches past the video's end, where the polled end is never reached. I considered mp.setLooping(true) in onPrepared. It would loop to 0, not to the chosen start, so the listener is the right tool.

The end has to be computed in long. With the default maxDuration of Integer.MAX_VALUE, int arithmetic overflows. For a start of 7200 ms, 7200 + 2147483647 wraps to a negative int. Every playback position would then count as past the end, and the video would be seeked back to 7200 ten times a second. In long the end is 2147490847 ms, which no real video reaches, so the poll never fires and only the completion listener loops. trim gets this for free because its arithmetic is in double. The preview helper returns a long for the same reason.

A maxDuration of 0 or below, if a caller ever passed one, would give an end at or before the start. The poll would then seek on every tick. I guard the seek with end > start, so such a value simply means no end-of-window looping. The extra is read as an int with no validation, so this guard costs nothing.

The poll must not outlive the visible activity. I post it in onResume and remove it in onPause. onResume first removes any pending copy so that a pause-resume cycle never leaves two loops running. Removal happens before super.onPause(), which is the usual order for tearing down. Finishing the activity goes through onPause, so after save or cancel the loop stops on its own.

Saving pauses the video, and while paused the position does not move. The poll can seek at most once, if the position already sat at the end, and after that it is idle. I leave it running rather than stopping and restarting it around the worker thread. The completion listener is different because it calls start(), which would undo the pause in save(). So it returns early while buttonSave is disabled. That flag already marks a save in progress, and the failure path turns it back on.

Two smaller places also need to respect the chosen start. In onPrepared I seek to seekBarStart.getProgress() before start(). The first time this is a seek to 0 and changes nothing. VideoView tends to prepare again when the activity comes back from the background, though, and then the preview should resume from the chosen start, not wherever the player happens to be. In onStopTrackingTouch, which is empty today, I call videoView.start() so that letting go of the seek bar always plays the new window. This also matters after a completion or a failed save left the player paused. Like the completion listener, it does nothing while buttonSave is disabled.

Here is an example with maxDuration 15000 and the user dropping the seek bar at 7200. Today the video seeks to 7.2 s, plays to the end of the file and stops. The label reads "Inicio: 0:07 (se guardan hasta 15 segundos)". With the change, the poll sees a position of about 22200 ms or a little more within 100 ms of reaching it, seeks to 7200, and playback repeats 0:07 to 0:22. The label text is unchanged. Without the extra and with the same start, the present code plays to the end and stops. The new code plays to the end, the completion listener seeks to 7200 and starts again, and the poll never acts.

The preview is not exact in one respect. trim moves the start back to the key frame at or before the chosen start through syncTimeBefore, and measures the end from that moved start. With a key frame at 6.0 s, the saved file covers 6.0 to 21.0 s, while the preview loops 7.2 to 22.2 s. Matching this would mean parsing the mp4 with MovieCreator on every drag, off the UI thread, just to move the loop by at most a key-frame interval. VideoView.seekTo may itself land on a key frame on many devices. I accept the approximation and describe the loop as following the chosen start, which is what the seek bar and label already show.

Nothing about trim, the result extra, the cancel path or the label text changes. Callers see the same intents in and out. PublishFragment still starts the activity the same way, and the test that builds it through Robolectric's setup() now also runs onResume and posts the first poll. That poll reads getCurrentPosition from the shadow player, which is probably 0, so it does nothing harmful.

A test should pin down the following. With maxDuration 15000 and the progress at 7200, a position of 22200 makes the next poll seek to 7200, and a position of 22100 does not. Without the extra, no position makes the poll seek, which checks the long arithmetic. A completion while the save button is enabled seeks to the progress and starts playback. The same completion while it is disabled leaves the player alone. After onPause no further polls run.

The only new import is android.os.Handler. MediaPlayer is already imported for the prepared listener, and its OnCompletionListener nests in the same class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,28 @@
      */
     int maxDuration;
 
+    /**
+     * How often, in ms, the preview checks whether playback has passed the end of the cut.
+     */
+    static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    final Handler previewHandler = new Handler();
+    /**
+     * Sends playback back to the chosen start once it reaches the end of the part that would be
+     * saved, so the preview repeats just that part.
+     */
+    final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            int start = seekBarStart.getProgress();
+            long end = previewEnd(start);
+            // A maxDuration of 0 or less gives no window to loop over, so playback is left alone.
+            if (end > start && videoView.getCurrentPosition() >= end)
+                videoView.seekTo(start);
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,20 @@
             public void onPrepared(MediaPlayer mp) {
                 // getDuration is in ms, so the seek bar's progress is in ms too.
                 seekBarStart.setMax(mp.getDuration());
+                // Playback begins at the chosen start, which matters when the video is prepared
+                // again after the activity comes back.
+                videoView.seekTo(seekBarStart.getProgress());
+                videoView.start();
+            }
+        });
+        // When the video ends, playback starts again from the chosen start instead of stopping.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // While saving the button is disabled and the video stays paused.
+                if (!buttonSave.isEnabled())
+                    return;
+                videoView.seekTo(seekBarStart.getProgress());
                 videoView.start();
             }
         });
@@ -98,7 +135,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Letting go of the seek bar plays the new part, even if playback had stopped,
+                // except while saving.
+                if (buttonSave.isEnabled())
+                    videoView.start();
             }
         });
         showStart(0);
@@ -117,6 +157,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so a pause and resume never leave two checks running.
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.post(previewLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        // The check stops with the activity so it does not keep running in the background.
+        previewHandler.removeCallbacks(previewLoop);
+        super.onPause();
+    }
+
+    /**
+     * The end in ms of the part that would be saved from start on. It is a long because start plus
+     * Integer.MAX_VALUE does not fit in an int; that end lies past any real video, so the preview
+     * then runs to the video's end.
+     */
+    private long previewEnd(int start) {
+        return (long) start + maxDuration;
     }
 
     private void showStart(int ms) {
